A device scan hides everything that goes wrong. A probe that fails with an error counts as an address that did not answer, a phone without a Wi-Fi address gives an empty list without a word, and a scan that hits its one-minute limit ends as if it were complete while its probes carry on and may still report devices after the whole list. We want the log to say why a result is empty or partial, a scan that is cut short to really stop, and no single device reported after the whole list. Results of an undisturbed scan stay as they are.

The scan has three ways to go wrong, and from outside all of them look like a quiet network. isReachable catches every Exception and returns false, so a probe that could not be sent equals a probe that nobody answered. When phone is 0 the whole probing block is skipped and the listener gets an empty list. And the boolean that awaitTermination returns is thrown away, so a scan that runs out of its minute goes on exactly like one that finished.

The third case is more than a missing message. pool.shutdown() only refuses new tasks; the ones already queued still run. If the wait ends by timeout or interruption, the thread copies devices, sorts the copy and posts onDevicesFound while workers are still probing. A worker that then gets an answer adds to devices, which nobody reads any more, and posts onDeviceFound. The listener hears of a device after the list that was meant to be the whole, and that list does not contain it.

Take a phone at 192.168.1.20 with mask 0xffffff00. hosts is 255, the loop runs from 1 to 254 and skips the phone, so there are 253 probes. Suppose the minute passes with 50 of them still queued and 192.168.1.90 being probed, and that address answers a moment later. Today the list goes out without it, then onDeviceFound arrives for it, and the 50 queued probes run on as well. With the change, shutdownNow hands back the 50 waiting tasks, the log says "Scan of 192.168.1.0 timed out, 50 of 253 addresses not probed", and the late answer is dropped. I expect this to be rare: with 24 threads and a 400 ms timeout, 253 probes should need about 11 rounds, a few seconds in all. It takes a slow or stuck network stack to get there, which is just when a clear account helps.

shutdownNow alone does not settle the order, because it cannot recall a worker that is already past its probe. Checking a flag without a lock leaves a gap too: the worker could read it, the scanner could take the list, and the worker would then post. So the worker checks the flag, adds the device and posts in one block synchronized on devices, and the scanner sets the flag and copies the list under the same lock. A device is then either in the list and posted before it, or in neither. A synchronized list from Collections uses itself as its lock, so this fits the calls it already guards, and a one-element boolean array is enough for a flag that is only touched under that lock.

For failed probes, I let isReachable throw and catch in the task, where the address is at hand and the failure can be collected. The catch there stays as wide as Exception on purpose. An unchecked exception escaping from a pool task would probably bring the app down on Android, and today's code shields against that; narrowing it to IOException would trade a silent failure for a crash.

I do not log each failure as it happens. With no route to the network all 253 probes could fail for the same reason, and 253 near-identical lines would bury the one fact that matters. One summary does better. If every probe fails with a SocketException, today's outcome is an empty list and nothing else; afterwards it is the same empty list plus a line that starts with "253 of 253 probes failed, first" and goes on with an address and its exception. The total matters, since 2 of 253 is an odd host while 253 of 253 is a broken network.

The obvious alternative is to tell the listener about the failure. DeviceListener is implemented at least by NetworkDetectionFragment, which passes an anonymous one to startScan, and a new abstract method would break it. Handing over null instead of an empty list would be worse. So the callbacks keep their shape, and the reason goes to the log under a tag of its own.

For the missing address I distinguish a null info from an info whose address is 0, because the first means the Wi-Fi gave nothing at all and the second that it has no address yet. Both still end in the empty list. The class comment has to gain the new promises: what a cut-short scan reports, that nothing follows the whole list, and where failures go.

A test should pin down the order first: with a probe that answers only after the wait has ended, onDevicesFound must be the last call and no onDeviceFound may follow. It should also check that a throwing probe leaves the other addresses' results intact, that a phone address of 0 still delivers one empty list, and that an undisturbed scan reports each device once and then all of them in address order. The fixed minute and the static probe make the timeout case awkward to drive, so that one probably needs a seam or a careful reading instead.

@@ -4,10 +4,12 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garrilix.common.bean.walk.DeviceInfo;
 import com.garrilix.ydyb.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,9 +22,11 @@
  * Finds the devices on the phone's Wi-Fi network: every address of the network (the phone's address and
  * mask from the Wi-Fi, at most the 254 hosts of a /24 around the phone) that answers a reachability
  * probe, the phone itself left out. Devices are reported on the main thread as they answer, then the
- * whole list in address order. No address, no scan: the list is empty.
+ * whole list in address order. No address, no scan: the list is empty. A scan that is cut short reports
+ * what answered until then; no device is reported after the whole list. What went wrong is in the log.
  */
 public class DeviceScanner {
+    private static final String TAG = "DeviceScanner";
     private static final int TIMEOUT_MS = 400;
     private static final int THREADS = 24;
 
@@ -39,39 +43,63 @@
         final int hosts = ~mask;
         new Thread(() -> {
             final List<DeviceInfo> devices = Collections.synchronizedList(new ArrayList<>());
+            final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+            // set once the whole list is taken, guarded by devices
+            final boolean[] closed = {false};
             if (phone != 0) {
                 ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+                int probes = 0;
                 for (int host = 1; host < hosts; host++) {
                     final int address = network | host;
                     if (address == phone) continue;
+                    probes++;
                     pool.execute(() -> {
-                        if (isReachable(address)) {
-                            final DeviceInfo device = new DeviceInfo(toDotted(address), unknown);
+                        try {
+                            if (!isReachable(address)) return;
+                        } catch (Exception e) {
+                            failures.add(toDotted(address) + ": " + e);
+                            return;
+                        }
+                        final DeviceInfo device = new DeviceInfo(toDotted(address), unknown);
+                        synchronized (devices) {
+                            if (closed[0]) return;
                             devices.add(device);
                             main.post(() -> listener.onDeviceFound(device));
                         }
                     });
                 }
                 pool.shutdown();
+                String cutShort = null;
                 try {
-                    pool.awaitTermination(1, TimeUnit.MINUTES);
+                    if (!pool.awaitTermination(1, TimeUnit.MINUTES)) cutShort = "timed out";
                 } catch (InterruptedException e) {
+                    cutShort = "was interrupted";
                     Thread.currentThread().interrupt();
                 }
+                if (cutShort != null) {
+                    int left = pool.shutdownNow().size();
+                    Log.w(TAG, "Scan of " + toDotted(network) + " " + cutShort + ", "
+                            + left + " of " + probes + " addresses not probed");
+                }
+                if (!failures.isEmpty()) {
+                    Log.w(TAG, failures.size() + " of " + probes + " probes failed, first " + failures.get(0));
+                }
+            } else {
+                Log.w(TAG, info == null ? "No Wi-Fi info, nothing scanned" : "No Wi-Fi address, nothing scanned");
             }
-            final List<DeviceInfo> sorted = new ArrayList<>(devices);
+            final List<DeviceInfo> sorted;
+            synchronized (devices) {
+                closed[0] = true;
+                sorted = new ArrayList<>(devices);
+            }
             Collections.sort(sorted, (a, b) -> Integer.compareUnsigned(toInt(a.mIp), toInt(b.mIp)));
             main.post(() -> listener.onDevicesFound(sorted));
         }, "DeviceScanner").start();
     }
 
-    private static boolean isReachable(int address) {
-        try {
-            return InetAddress.getByAddress(new byte[]{(byte) (address >>> 24), (byte) (address >>> 16),
-                    (byte) (address >>> 8), (byte) address}).isReachable(TIMEOUT_MS);
-        } catch (Exception e) {
-            return false;
-        }
+    private static boolean isReachable(int address) throws IOException {
+        return InetAddress.getByAddress(new byte[]{(byte) (address >>> 24), (byte) (address >>> 16),
+                (byte) (address >>> 8), (byte) address}).isReachable(TIMEOUT_MS);
     }
 
     private static String toDotted(int address) {
